The account security screen sends a fresh user-info request every time it starts, but nothing stops the previous request when the screen goes away. When the user opens one of the edit screens before the answer arrives, the old request keeps running. Its response then parses and repaints rows nobody can see, and the dialog may be dismissed while the newer request is still loading. Leaving the screen should drop the outstanding request, so that each return costs exactly one round trip. A request dropped this way must not show the network-error toast.

getSafeInfo is called from onStart, so it runs on first display and again on every return from TestEmailActivity, TestPhoneActivity, ConfirmPhoneActivity, EditPasswordActivity or ConfirmPwdActivity. Each run builds the parameters, encrypts them, creates the service, shows mProgressDialog and enqueues a Call<SafeInfo>. The Call lives only in a local variable, and once enqueued the activity has no way to reach it again.

That is what makes the repeated path wasteful. The email and phone rows are clickable as soon as initView finishes, so a user can leave the screen before the first response arrives. That request stays open on the network while the activity is stopped. When it completes, onResponse dismisses the dialog, runs the email, phone and password branches, looks up colours and attaches new listeners to views that are off screen. If the user comes back while it is still pending, onStart enqueues a second identical request and shows the same dialog again. The first request's callback then dismisses the dialog while the second is still loading. Then the second response repeats all of the view work with the same data. On a slow connection every quick round trip through an edit screen adds one more request.

The cure is to keep the in-flight call in a field and cancel it in onStop. Retrofit's Call offers cancel and isCanceled, and the file already uses that library. Cancelling aborts the underlying HTTP exchange, so bandwidth is saved as well as main-thread work. I also dismiss the dialog in onStop, because after cancellation no callback will do it. The field is cleared whenever a callback belongs to the current call. I compare against the Call passed into the callback. In Retrofit's main-thread callback wrapper that is probably the same object the activity enqueued, and I still have to check this against the version in use.

I considered cancelling the previous call at the top of getSafeInfo instead. Android always delivers onStop before a later onStart, so cancelling on stop already covers that case. It also frees the connection earlier, during the whole time another screen is in front, and not only at the moment the user comes back. A single cancellation point keeps the lifecycle easy to follow.

Cancellation reaches onFailure with the call marked cancelled. Without special handling it would show net_error_tip for something the user never saw fail. It could also dismiss a dialog that a later request has just shown. So onFailure returns at once when call.isCanceled() is true, before dismissing anything or showing a toast. Real failures, which are not cancelled, still dismiss the dialog and show the same toast as today. onResponse keeps its existing behaviour, and it now only clears the field first. The javadoc on getSafeInfo says the dialog is shown until either callback dismisses it. That stops being true, so it must also mention onStop and the silent handling of a dropped request.

Some state does not change. mPhone keeps its last value across a cancelled request, so the phone row behaves as it did after the previous successful response. The password row still gets its listener only after a successful response. A return after a cancelled request triggers a new fetch in onStart anyway. Configuration changes go through onStop too, so an old instance's request is dropped rather than touching that instance's dialog. The new instance fetches for itself.

Here is an example on a slow network. The user opens the screen, which sends request A, and taps the email row at once. TestEmailActivity comes up and the user returns while A is pending. Today A and a new request B are both in flight. A's response dismisses the dialog over the still-loading B and fills the rows. Then B fills them again with the same values. With the change, onStop cancels A and dismisses the dialog. A's onFailure sees a cancelled call and returns silently. onStart sends B, and only B's response updates the rows and dismisses the dialog. For a user who waits for the response before leaving, nothing differs: the call completes, the field is cleared, and onStop finds nothing to cancel.

A test should start the activity with a delayed fake response and stop it before the response arrives. The call should then be cancelled, no toast should appear and the dialog should be hidden. After a restart, exactly one new request should be made. A second test should let a request fail with a real error while the activity is started, and check that the network-error toast still appears.

@@ -57,6 +57,11 @@
      * phone row before the response arrives goes to the bind flow.
      */
     private String mPhone;
+    /**
+     * The getSafeInfo request still in flight, or null once it has completed or been dropped in
+     * onStop. Kept so that a screen the user has left does not keep loading and repainting rows.
+     */
+    private Call<SafeInfo> mSafeInfoCall;
     private ProgressDialog mProgressDialog;
     private static final String LOG_TAG = "AccountSafeActivity";
 
@@ -131,9 +136,9 @@
 
     /**
      * Fetches the user's security details, sending userid, udid and source encoded through
-     * SecurityUtil.enMove and showing the progress dialog until either callback dismisses it. A
-     * non-zero code shows the server message; HTTP errors and call failures show the network-error
-     * toast.
+     * SecurityUtil.enMove and showing the progress dialog until either callback or onStop dismisses
+     * it. A non-zero code shows the server message; HTTP errors and call failures show the
+     * network-error toast. A request cancelled in onStop ends silently, without dialog or toast.
      */
     private void getSafeInfo() {
 
@@ -146,9 +151,13 @@
         SafeInfoService safeInfoService = UserServiceGenerator.createService(SafeInfoService.class);
         mProgressDialog.show();
         Call<SafeInfo> call = safeInfoService.getResult(encryptParams);
+        mSafeInfoCall = call;
         call.enqueue(new Callback<SafeInfo>() {
             @Override
             public void onResponse(Call<SafeInfo> call, Response<SafeInfo> response) {
+                if (mSafeInfoCall == call) {
+                    mSafeInfoCall = null;
+                }
                 mProgressDialog.dismiss();
                 if (response.isSuccessful()) {
 
@@ -205,6 +214,13 @@
 
             @Override
             public void onFailure(Call<SafeInfo> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Dropped in onStop: the dialog is already dismissed and nothing failed.
+                    return;
+                }
+                if (mSafeInfoCall == call) {
+                    mSafeInfoCall = null;
+                }
                 mProgressDialog.dismiss();
                 DiyToast.makeToast(mContext, R.string.net_error_tip).show();
             }
@@ -234,6 +250,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // The next onStart fetches again anyway, so a response arriving while the screen is hidden
+        // would only repaint rows nobody sees; the pending request is dropped here instead.
+        if (mSafeInfoCall != null) {
+            mSafeInfoCall.cancel();
+            mSafeInfoCall = null;
+        }
+        mProgressDialog.dismiss();
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
